parseTupleSet can loop forever: if one full pass over the term list consumes no bytes, for example because the expander returns an empty term list or the codings report a length of zero, the position never advances and empty or identical maps pile up until memory runs out. The same per-term walk is also written out twice, once per parse method, with subtly different error handling, which makes such fixes error-prone. Tuple-set parsing should always terminate and keep the sets decoded so far. Both methods should decode through one walk. Every existing result, message and failure mode should stay the same.

Both public methods in this class walk a term list in order, asking the Coding for each term's FieldCoding, taking the value's byte length with getByteCount, building the value with toObject at the current offset, and advancing the offset. parseTuple does this once; parseTupleSet wraps the same walk in a do-while that repeats it while pos is below data.length. The two loops are almost line-for-line copies, yet they differ in what happens when something goes wrong, and that difference is spelled out only in comments next to each copy.

The real defect is in the outer loop of parseTupleSet. Its only exit conditions are an incomplete set, a caught exception, or pos reaching data.length. Nothing checks that a pass actually moved pos forward. When the expander turns the terms into an empty array, each pass builds a zero-length entries array, entryCount equals entries.length, a complete empty TermMap is added, pos stays where it was, and the condition pos < data.length stays true. The same happens when every coding in the list reports a byte count of zero, and a negative count would even move pos backwards. In each of these cases the method never returns and termMaps grows without bound.

Take terms [A, B] over data holding four values. Today this yields two maps and stops when pos reaches the end, and it must keep doing exactly that. Now take an expander that returns an empty term array for a tuple with four bytes of data: today the loop never ends; afterwards the first pass adds one empty TermMap, sees that pos did not advance while still below data.length, prints a line to System.err and returns an array holding that single map.

I want the progress check in one place, and I want both methods to share the walk so that the next change to how a value is decoded is made once. The obvious alternative, patching a pos comparison into the existing do-while and leaving the two copies alone, fixes the hang but keeps the duplication that made the asymmetric error handling hard to see. A full merge into one method with a flag would blur the deliberately different failure semantics. So I prefer a small inner reader that owns the term list, the data and the offset, and returns one TermMap per call.

The differing failure semantics are the delicate part. In parseTuple, getByteCount is called outside any try, so its runtime exceptions reach the caller; a failing toObject returns an empty TermMap and drops what was read. In parseTupleSet both calls sit inside a try that catches Exception, prints the term, set index, term number, offset, the raw term list and a hex dump, prints the stack trace and returns an empty array. To keep both, the reader calls getByteCount unguarded and wraps only a toObject failure in a private checked exception. parseTuple catches just that wrapper and returns an empty map, so a getByteCount failure still propagates. parseTupleSet catches Exception, which covers both the wrapper and anything raw, and unwraps the cause before printing the stack trace so the trace shows the original failure, as it does now.

The diagnostics in parseTupleSet need the term index and the offset at which things failed. The reader keeps its loop index and its position as fields, so after a failure termNum is the index of the failing term and pos is still the offset before that term, because pos only advances after a value has been built. That matches the values the message prints today. The "Terms:" line keeps printing tuple.getTerms(), the unexpanded list, exactly as now; changing what that message shows is not part of this work.

Unknown terms are handled the same way in both methods: the walk stops, and the entries so far form a partial map through the two-argument TermMap constructor. Only parseTupleSet prints "Unknown term" first. The reader records the term that had no coding, and parseTupleSet prints it when it is set, then adds the partial map and stops, as the existing incomplete-set branch does. The reader also records whether the set was complete, so the outer loop no longer needs to compare entryCount with the array length itself.

The order of calls per term stays getFieldCoding, getByteCount, toObject, construct the TermMapEntry, advance pos. In the set loop, a TermMapEntry constructor failure is still caught by the broad catch; in parseTuple it still propagates, because the constructor sits outside the wrapper's try in both old and new code. A zero-length term list in parseTuple still gives a complete map built from an empty entries array.

For the progress guard I record the reader's position before each pass and, after a complete set has been added, stop when the new position is not greater than the start and the start is below data.length. The second condition matters: a single pass over data that is already exhausted, such as an empty term list with zero-length data, ends today after one map because pos < data.length is false, and I do not want to print a new message in that case. Using "not greater" rather than "equal" also covers a coding that reports a negative length.

When the guard fires, the maps collected so far, including the one just read, are returned. I considered returning an empty array as the exception path does, but a set that consumed nothing is still a valid decoding of the term list at that offset; it is the repetition that is meaningless. Keeping what was read matches how the incomplete-set branch behaves. The message goes to System.err like the other diagnostics in this method, naming the set index and offset.

The expansion blocks stay inline in both methods. Folding them into a helper that returns null would turn a null term list from getTerms into a null result instead of the NullPointerException it raises today when no expander is set, and I do not want to change that as a side effect.

Callers are unaffected. TermDisjunctionEncoder and the coding tests only call the two constructors and parseTuple, and they depend on a null expansion giving null, a known term decoding to its value, and a null default value decoding normally, all of which the reader preserves. No public signature changes; the reader and the wrapper exception are private.

The file header and the closing comment of parseTupleSet both describe the loop as running until the data runs out, so both need to say that it also stops when a pass makes no progress.

A test should pin down the hang. An expander that returns an empty term array, given a tuple with non-empty data, should make parseTupleSet return one empty map instead of never returning, and a coding whose getByteCount always returns zero should do the same with one populated map. Existing behaviour should be covered alongside: two full sets for a packed pair of terms, a partial last set after an unknown term, an empty array when toObject throws in the set parser, an empty map when toObject throws in parseTuple, and a getByteCount exception still escaping parseTuple.

@@ -3,7 +3,8 @@
  * reports its byte length and builds its value at the current data offset. An optional
  * TypeExpander may rewrite the term list before decoding. parseTuple reads one set of values,
  * while parseTupleSet repeats the term list until the data runs out, reading the packed layout
- * that TupleBuilder.createTuples produces.
+ * that TupleBuilder.createTuples produces; it also stops once a pass over the term list consumes
+ * no data. Both walk the terms through one shared reader.
  */
 package com.sellenia.coding.util;
 
@@ -64,39 +65,17 @@
             }
         }
 
-        byte[] data = tuple.getData();
-        int pos = 0;
-        TermMapEntry[] entries = new TermMapEntry[terms.length];
-        int entryCount = 0;
-
-        for (int i = 0; i < terms.length; i++) {
-            FieldCoding fieldCoding = coding.getFieldCoding(terms[i]);
-
-            // An unknown term ends decoding, because its length, and so the next value's offset,
-            // is unknown; entries read so far are kept.
-            if (fieldCoding == null) {
-                break;
-            }
-
-            // getByteCount is outside the try, so an exception there reaches the caller. A failing
-            // toObject instead yields an empty map and drops the entries already read.
-            int count = fieldCoding.getByteCount(data, pos);
-            Object obj = null;
-            try {
-                obj = fieldCoding.toObject(data, pos);
-            } catch (Exception e) {
-                return new TermMap();
-            }
-            entries[entryCount++] = new TermMapEntry(terms[i], obj);
-            pos += count;
-        }
-
-        // Builds a partial map from only the first entryCount entries.
-        if (entryCount < entries.length) {
-            return new TermMap(entries, entryCount);
-        }
-
-        return new TermMap(entries);
+        SetReader reader = new SetReader(terms, tuple.getData());
+
+        // An unknown term ends decoding, because its length, and so the next value's offset,
+        // is unknown; entries read so far are kept, giving a partial map. An exception from
+        // getByteCount reaches the caller. A failing toObject instead yields an empty map and
+        // drops the entries already read.
+        try {
+            return reader.readSet();
+        } catch (ValueException e) {
+            return new TermMap();
+        }
     }
 
     public TermMap[] parseTupleSet(EncodedTuple tuple) {
@@ -116,53 +95,128 @@
         }
 
         byte[] data = tuple.getData();
-        int pos = 0;
+        SetReader reader = new SetReader(terms, data);
 
         // Each pass reads one full set of values for the term list, so terms [A,B] over data
         // holding four values yield two maps.
         do {
+            int start = reader.pos;
+            TermMap termMap;
+
+            try {
+                // Any failure here discards every set decoded so far, after printing the term,
+                // set index, offset, term list and a hex dump of the data.
+                termMap = reader.readSet();
+            } catch (Exception e) {
+                Throwable cause = (e instanceof ValueException) ? e.getCause() : e;
+                System.err.println("Parsing value of term " + terms[reader.termNum]
+                        + " failed, termSet=" + termMaps.size() + " termNum=" + reader.termNum
+                        + ", pos=" + reader.pos);
+                System.err.print("Terms:");
+                for (int k = 0; k < tuple.getTerms().length; k++) {
+                    System.err.print(" "+tuple.getTerms()[k]);
+                }
+                System.err.println();
+                TextUtil.printHexadump(data, System.err);
+                cause.printStackTrace();
+                return new TermMap[0];
+            }
+
+            if (reader.unknownTerm != null) {
+                System.err.println("Unknown term " + reader.unknownTerm);
+            }
+
+            termMaps.add(termMap);
+
+            if (!reader.complete) {
+                // incomplete term set: stop parsing
+                break;
+            }
+
+            if (reader.pos <= start && start < data.length) {
+                // a full set that consumed no data would be read again forever: stop parsing
+                System.err.println("Term set consumed no data, termSet=" + (termMaps.size() - 1)
+                        + ", pos=" + start);
+                break;
+            }
+        } while (reader.pos < data.length);
+
+        // Returns the sets in data order; the loop stops once pos reaches or passes data.length,
+        // or once a complete set leaves pos where it was.
+        return (TermMap[]) termMaps.toArray(new TermMap[termMaps.size()]);
+    }
+
+    /**
+     * Walks a term list over encoded data, one set of values per call to readSet, keeping the
+     * data offset between calls. After a call, termNum is the index of the term where decoding
+     * stopped, unknownTerm the term without a FieldCoding if that is why it stopped, and
+     * complete whether every term got a value.
+     */
+    private final class SetReader {
+        private final Term[] terms;
+
+        private final byte[] data;
+
+        private int pos = 0;
+
+        private int termNum = 0;
+
+        private Term unknownTerm = null;
+
+        private boolean complete = false;
+
+        SetReader(Term[] terms, byte[] data) {
+            this.terms = terms;
+            this.data = data;
+        }
+
+        /**
+         * Reads one set of values starting at pos. An exception from getByteCount propagates
+         * unwrapped; a failing toObject is wrapped in a ValueException. In both cases pos is
+         * left at the offset of the failing term.
+         */
+        TermMap readSet() throws ValueException {
             TermMapEntry[] entries = new TermMapEntry[terms.length];
             int entryCount = 0;
-
-            for (int i = 0; i < terms.length; i++) {
-                FieldCoding fieldCoding = coding.getFieldCoding(terms[i]);
+            unknownTerm = null;
+
+            for (termNum = 0; termNum < terms.length; termNum++) {
+                FieldCoding fieldCoding = coding.getFieldCoding(terms[termNum]);
 
                 if (fieldCoding == null) {
-                    System.err.println("Unknown term " + terms[i]);
+                    unknownTerm = terms[termNum];
                     break;
                 }
 
+                int count = fieldCoding.getByteCount(data, pos);
+                Object obj = null;
                 try {
-                    // Any failure here discards every set decoded so far, after printing the term,
-                    // set index, offset, term list and a hex dump of the data.
-                    int count = fieldCoding.getByteCount(data, pos);
-                    entries[entryCount++] = new TermMapEntry(terms[i],
-                            fieldCoding.toObject(data, pos));
-                    pos += count;
+                    obj = fieldCoding.toObject(data, pos);
                 } catch (Exception e) {
-                    System.err.println("Parsing value of term " + terms[i]
-                            + " failed, termSet=" + termMaps.size() + " termNum=" + i + ", pos=" + pos);
-                    System.err.print("Terms:");
-                    for (int k = 0; k < tuple.getTerms().length; k++) {
-                        System.err.print(" "+tuple.getTerms()[k]);
-                    }
-                    System.err.println();
-                    TextUtil.printHexadump(data, System.err);
-                    e.printStackTrace();
-                    return new TermMap[0];
+                    throw new ValueException(e);
                 }
-            }
-
-            if (entryCount < entries.length) {
-                // incomplete term set: stop parsing
-                termMaps.add(new TermMap(entries, entryCount));
-                break;
-            } else {
-                termMaps.add(new TermMap(entries));
-            }
-        } while (pos < data.length);
-
-        // Returns the sets in data order; the loop stops once pos reaches or passes data.length.
-        return (TermMap[]) termMaps.toArray(new TermMap[termMaps.size()]);
+                entries[entryCount++] = new TermMapEntry(terms[termNum], obj);
+                pos += count;
+            }
+
+            complete = entryCount == entries.length;
+
+            // Builds a partial map from only the first entryCount entries.
+            if (!complete) {
+                return new TermMap(entries, entryCount);
+            }
+
+            return new TermMap(entries);
+        }
+    }
+
+    /**
+     * Carries a failure of FieldCoding.toObject out of SetReader.readSet, so callers can tell
+     * it from a failing getByteCount, which propagates unwrapped.
+     */
+    private static final class ValueException extends Exception {
+        ValueException(Exception cause) {
+            super(cause);
+        }
     }
 }
